The companion list dialog loses its content when its host is recreated. After a rotation or a switch to dark mode, the framework rebuilds the dialog without the companion data it was opened with, so it comes back with no title and no companions, and the user has to close it and open it again.

An open dialog should keep showing the same companions and title after a configuration change, including data supplied after it was opened. If the data really is gone, for example after the process was killed, the dialog should close itself instead of returning blank.

The only place the dialog keeps its data is the private field `companionVo`, which `setCompanion` writes. That works for the instance that `show` builds, because `onActivityCreated` runs `initView` later, and `initView` ends in `updateUi`, which reads the field. It does not work for an instance the framework builds. On recreation the fragment manager calls the no-argument constructor, nobody calls `setCompanion`, and `companionVo` stays at its initial null. `onActivityCreated` still runs `initView` without looking at `savedInstanceState`, so null reaches the list and the title, as the comment on the field says.

The callers cannot easily repair this. `CompanionSectionLinesView` calls `show` with the activity's support fragment manager and passes its `companionVO`, so the restored dialog belongs to that activity's fragment manager while the data came from a view. The dialog should therefore look after its own data.

The usual answer is to put the value in the arguments or the saved state bundle. That needs `CompanionVO` to be `Serializable` or `Parcelable`, and nothing in this class tells me that it is either. Making it so would also reach into the bean and probably into the types it contains. Retaining the whole fragment instance is another option, but it is deprecated in newer fragment versions and has a poor history with dialogs. A `ViewModel` scoped to the fragment fits better: it survives a configuration change, is cleared when the dialog is really removed, and holds the object by reference with no demand on its type. The lifecycle classes normally come with the fragment library, so I expect no new dependency, though the build should confirm that.

A `ViewModel` cannot be requested from a fragment that is not attached yet, and `show` calls `setCompanion` before the transaction. So the field stays as the first stop, and `onCreate` connects it to the holder. If `companionVo` is already set, it is copied into the holder. If it is null and the holder has a stored value, the field is filled from the holder. Both happen before `onActivityCreated`, so `initView` and `updateUi` need no change.

I considered copying the value in `onSaveInstanceState` instead. That would miss a `setCompanion` call that arrives while the host is stopped and its state is already saved, and the rebuilt dialog would then show the older data. Writing to the holder inside `setCompanion` avoids this. The reference to the holder is null until `onCreate`, so the early call from `show` skips that write safely, and a call on a dialog that has since been detached does not request a `ViewModel` at all.

Process death is a different case, because the `ViewModel` dies with the process while the saved fragment state survives. There the field is null, the holder has nothing stored, and `savedInstanceState` is not null. I mark the data as lost, and `onActivityCreated` calls `dismiss` and skips `initView`. I do this in `onActivityCreated` and not in `onCreate`, since the base class may expect its content view to exist when it is dismissed. If the host supplies data through `setCompanion` before that point, the mark is cleared and the dialog opens normally.

A null value also has to be told apart from a missing one, because `setCompanion` accepts null and a caller may deliberately show an empty dialog. The holder therefore has an `isStored` flag besides the value. A fresh dialog with null stores that null, so after a rotation it is still open and still empty, as it is today.

Take a `CompanionVO` titled "Season pals" with three companions, shown and then rotated. With the present lines the new instance has `companionVo == null`, so the title is set to null and the list receives null. With the new lines, `onCreate` finds `isStored` true and takes the same object back, so the title is "Season pals" and the list gets the three companions. If the process is killed in between, the present lines give the same blank dialog, while the new ones set `isCompanionLost` to true and the dialog is dismissed.

One detail of the holder matters: `NewInstanceFactory` creates it by reflection from another package, so the class must not be private. I make it internal, which is public in the bytecode. Tests should recreate the host after `show` and check the title and item count, repeat that with a `setCompanion` call made after opening, and restore from saved state with no retained objects to check that the dialog is gone. A case with a null companion should pin down that recreation alone does not close it.

@@ -5,6 +5,10 @@
  * the list and title are filled later. That happens when onActivityCreated runs initView, which
  * creates the adapter, wires the list and close button, then calls updateUi. A later setCompanion
  * refreshes at once because the content view has been created by then.
+ *
+ * When the host is recreated the framework builds a new instance without going through show. The
+ * data then comes from a ViewModel that outlives the old instance. If that is gone as well, as
+ * after process death, the dialog closes itself instead of coming back blank.
  */
 package com.callaria.superclass.coursesectionlist.ui.dialog
 
@@ -15,6 +19,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,10 +31,17 @@
 
 class CompanionListDialog() : BaseCenterDialog() {
     /**
-     * Held here until the views exist; updateUi passes it on as is, so a null value reaches the
-     * list and the title as null.
+     * Held here until the views exist, and mirrored in retainedCompanion for a rebuilt dialog.
+     * updateUi passes it on as is, so a null value reaches the list and the title as null.
      */
     private var companionVo: CompanionVO? = null
+
+    /** Null until onCreate, because a fragment has no ViewModels before it is attached. */
+    private var retainedCompanion: RetainedCompanion? = null
+
+    /** True when the dialog was restored but its data did not survive. */
+    private var isCompanionLost = false
+
     private fun initView() {
         mAdapter = CompanionDialogAdapter()
         mContentView.findViewById<RecyclerView>(ResourceIds.ViewIds.rvCompanionList).run {
@@ -41,6 +54,8 @@
 
     fun setCompanion(companionVo: CompanionVO?): CompanionListDialog {
         this.companionVo = companionVo
+        isCompanionLost = false
+        retainedCompanion?.store(companionVo)
         if (isContentViewCreated) {
             updateUi()
         }
@@ -61,9 +76,45 @@
         return LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.dialogCompanionList, null, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedCompanion::class.java)
+        when {
+            companionVo != null -> retained.store(companionVo)
+            retained.isStored -> companionVo = retained.companionVo
+            savedInstanceState != null -> isCompanionLost = true
+            // A new dialog that was given no data stays open and empty, also after a recreation.
+            else -> retained.store(null)
+        }
+        retainedCompanion = retained
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (isCompanionLost) {
+            dismiss()
+            return
+        }
         initView()
+    }
+
+    /**
+     * Keeps the data across a configuration change. Not private, because the ViewModel factory
+     * creates it by reflection.
+     */
+    internal class RetainedCompanion : ViewModel() {
+        var companionVo: CompanionVO? = null
+            private set
+
+        /** Tells a stored null from nothing stored at all. */
+        var isStored = false
+            private set
+
+        fun store(companionVo: CompanionVO?) {
+            this.companionVo = companionVo
+            isStored = true
+        }
     }
 
     companion object {
